The forecast tabs title every day the same way, with the weekday and the date. Users have to work out from those which tab is today and which is tomorrow, and those are the two days they check most. The first two tabs should read "Today" and "Tomorrow", translated like the other labels, followed by the date. Days further out keep their weekday. Plain weekday titles should still be available as an option that can be switched at runtime. The activity needs a way to retitle the tabs without rebuilding the pages, for example after midnight.

Today the tab titles are produced at the end of `_adjustpages`. Once the while loop has brought the page count in line with `_newpagecount`, one `AHDateTime` is set to "EEEE " plus `_util._getdatepatternwithoutyear(ba)`. Then every index from 0 to `_newpagecount-1` looks up `_storage._getdayforecast` and sets the page title to the formatted `TimeStamp`, or to an empty string when there is no forecast for that day. `_pc.DataChanged()` comes last. Nothing compares a day with the current date, so the tab for today looks exactly like every other tab.

The title logic is also locked inside `_adjustpages`. Titles only change when something calls that method or `_gotopage`. That was harmless while a title depended only on the forecast data. Once a title depends on the clock, it can go stale without any data change: after midnight, "Today" would still sit on yesterday's tab. So I want the titling in a method of its own that can be called by itself.

My plan has three parts. A new `_refreshtabtitles` does what the title loop does today and ends with `_pc.DataChanged()`. A new `_daytitle(long)` builds one title from a timestamp. A public boolean `_relativedaytitles` chooses between relative and plain titles. `_class_globals` turns it on, and a small `_setrelativedaytitles` setter stores the choice and retitles the existing pages at once. `_adjustpages` keeps its page loop unchanged and then calls `_refreshtabtitles` instead of running the loop inline. Its `_dn`, `_dt` and `_i` locals were only used for titling, so they move into the new methods.

Another approach would be to check for today inside the existing loop and leave it where it is. That would not give the activity a way to retitle without also running the page-count logic and toggling `_ignorevpevents`. I also considered folding the retitling into `_refreshdisplay`. I decided against it: `_refreshdisplay` runs often, and a `DataChanged` on every refresh may make the container redo work it does not need to. A separate entry point is cheaper and clearer. I also let `callSub` dispatch "REFRESHTABTITLES", so the activity can reach it through the same mechanism that already reaches `_refreshdisplay`. The javadoc above `callSub`, which says only REFRESHDISPLAY is handled, gets corrected to match.

To decide whether a timestamp is today or tomorrow, I compare calendar dates, not tick differences. A second `AHDateTime` with the pattern "yyyyMMdd" formats both the forecast `TimeStamp` and `__c.DateTime.getNow()`. Equal strings mean the same local date, whatever the time of day in either value. The forecast timestamps are probably not midnight-aligned, so subtracting ticks and dividing by a day would be fragile. For tomorrow I format `__c.DateTime.Add(_now, 0, 0, 1)` and do not add a fixed 24 hours. `Add` moves by a calendar day, so the check stays right across daylight-saving changes. With a fixed 24 hours, a time just before midnight on the evening before a 23-hour day would land two dates ahead.

A relative title keeps the date. It becomes the translated word, a space, and the date in the pattern from `_getdatepatternwithoutyear`, so only the weekday name is replaced. The words go through `_util._gettext`, as "High" and "Low" already do elsewhere in this class. Those keys may not exist in every translation yet. `_gettext` probably falls back to the key in that case, but that still has to be checked. If the lookup ever returned an empty string, `_daytitle` falls back to the weekday form, because it only uses the relative form when the label is non-empty.

Take a forecast with seven days whose first `TimeStamp` falls on the device's current date. Today, tab 0 reads the full weekday name followed by the date, and tab 1 reads the next weekday name and date. With the new lines and the option on, tab 0 reads "Today" followed by the same date, tab 1 reads "Tomorrow" followed by its date, and tabs 2 to 6 stay exactly as before. With the option switched off through the setter, all seven titles are identical to today's output.

If the weather data is a day old and its first day is yesterday, neither comparison matches for tab 0. It keeps its weekday title, tab 1 becomes "Today" and tab 2 becomes "Tomorrow". That is the right outcome, and it shows why the comparison is by date and not by page index.

`_refreshtabtitles` returns at once, titles untouched and without a `DataChanged`, when `_main._gwd` is missing or has no data. This is the same guard as `_adjustpages` and `_refreshpagerdisplay`, so calling it early does nothing surprising. In `_adjustpages` the call sits inside the existing else-if branch, so the no-data path there still leaves everything alone, as it does now.

The loop now runs over `_pc.getPages().getSize()` instead of `_newpagecount`. Inside `_adjustpages` the two are equal when the call is made, because the while loop exits only when they match. When the method is called by itself, using the real page count means it never asks `GetPageAt` for an index the container does not have. A day without a forecast still gets an empty title, so an older title does not linger.

`_pc.DataChanged()` still runs exactly once per `_adjustpages` with data, after all pages exist and all titles are set. It is now the last statement of `_refreshtabtitles` instead of a separate line. The comment that said the container is told only after both loops is rewritten to say where that now happens. The class header mentions the relative titles and the `_adjustpages` javadoc points to `_refreshtabtitles`, so neither claims a plain date title any more.

The setter calls `_refreshtabtitles` immediately, which touches `_pc`. Like everything else in this class, it must not run before `_initialize`. Its javadoc says so. I am not adding a guard for an uninitialized container, because no other method here has one either. `_relativedaytitles` is declared false in the field list and set to true in `_class_globals`. Every `_initialize`, which resets the globals, therefore starts with relative titles on.

Nothing the activity does today changes in kind. It calls `_initialize`, `_adjustheight`, `_gotopage`, `_adjustpages`, `_refreshdisplay` and `_swipetorefresh_canchildscrollup`, and all of them keep their signatures and results. The only visible difference is the text on the first two tabs. The activity may later call `_refreshtabtitles` on resume or at a date change. That is not required for correctness on the first display.

A test should fix the device clock and feed a forecast whose day timestamps start today. It should check that tab 0 is "Today" plus the date, tab 1 is "Tomorrow" plus the date, and tab 2 is its weekday plus the date. With the option off it should check the weekday form on every tab, and it should check that a day with no forecast gets an empty title. It should also move the clock past midnight and check that `_refreshtabtitles` alone shifts the labels by one tab. Finally, a timestamp late in the evening before a daylight-saving change should still be recognised as tomorrow.

@@ -2,7 +2,9 @@
  * Builds and drives a day-by-day forecast pager: a tab strip linked to a view pager whose pages
  * each hold a scrolling list, all placed inside a panel passed to _initialize, which must run
  * before anything else. _adjustpages brings the number of pages in line with the forecast days
- * found in the shared weather data _main._gwd and gives each tab a date title. _refreshdisplay and
+ * found in the shared weather data _main._gwd and gives each tab a date title, naming today and
+ * tomorrow as such while _relativedaytitles is on; _refreshtabtitles retitles the tabs on its own,
+ * for example after the date has changed. _refreshdisplay and
  * _refreshpagerdisplay then refill only pages that have already been created. Each page's list is
  * kept in _clvlist at the page's own index. Its first item is a forecast panel, built when the
  * pager reports the page created, and it may be followed by up to four quarter-day entry panels
@@ -68,6 +70,12 @@
  * While true, _vp_pagecreated returns at once; _adjustpages sets it around page insertion.
  */
 public boolean _ignorevpevents = false;
+/**
+ * When true, the tabs for today and tomorrow are titled with those translated words followed by
+ * the date; otherwise every tab shows its weekday and date. Set to true in _class_globals and
+ * changed through _setrelativedaytitles.
+ */
+public boolean _relativedaytitles = false;
 public anywheresoftware.b4a.samples.statemanager.statemanager _statemanager = null;
 public de.qualalor.weather2free.main _main = null;
 public de.qualalor.weather2free.starter _starter = null;
@@ -96,14 +104,11 @@
 }
 /**
  * Works only when weather data is present. It adds or removes pages and their lists and tabs
- * together, then titles every page with the weekday and date of its forecast day.
+ * together, then titles every page through _refreshtabtitles.
  */
 public String  _adjustpages() throws Exception{
-storage._wddaynight _dn = null;
 int _newpagecount = 0;
-de.qualalor.locale.AHDateTime _dt = null;
 de.qualalor.weather2free.customlistview _clv = null;
-int _i = 0;
 _util._fkt(ba,"Forecast.AdjustPages");
 // Without data, pages, lists and titles are left exactly as they are; the else-if that follows
 // always holds once this test fails.
@@ -144,29 +149,9 @@
 ;
 // Once the counts match, page-created events are handled normally again.
 _ignorevpevents = __c.False;
-_util._vb(ba,"Create Tab titles");
-_dt = new de.qualalor.locale.AHDateTime();
-_dt.Initialize();
-// Produces a full weekday name followed by a date without a year, in the pattern returned by util.
-_dt.setPattern("EEEE "+_util._getdatepatternwithoutyear(ba));
-_dn = new storage._wddaynight();
-{
-final int step46 = 1;
-final int limit46 = (int) (_newpagecount-1);
-_i = (int) (0) ;
-// Titles follow page order; a day with no forecast gets an empty title instead of keeping an older
-// one.
-for (;_i <= limit46 ;_i = _i + step46 ) {
-_dn = _storage._getdayforecast(ba,_main._gwd,_i);
-if (_dn!= null) {
-_pc.GetPageAt(_i).setTitle(_dt.Format(_dn.TimeStamp));
- }else {
-_pc.GetPageAt(_i).setTitle("");
- };
- }
-};
-// The container is told about the new pages and titles only after both loops have finished.
-_pc.DataChanged();
+// Titles are set only after the page loop has finished; _refreshtabtitles then tells the container
+// about the new pages and titles in a single DataChanged.
+_refreshtabtitles();
  };
 return "";
 }
@@ -183,7 +168,42 @@
 _clvlist = new anywheresoftware.b4a.objects.collections.List();
 _ac = new de.qualalor.objects.appcompat.AppCompatBase();
 _ignorevpevents = false;
-return "";
+_relativedaytitles = __c.True;
+return "";
+}
+/**
+ * Builds the tab title for one forecast day: the weekday and the date without a year or, when
+ * _relativedaytitles is on and the day is today or tomorrow on the device clock, the translated
+ * word followed by a space and that date.
+ */
+public String  _daytitle(long _timestamp) throws Exception{
+de.qualalor.locale.AHDateTime _dt = null;
+de.qualalor.locale.AHDateTime _daykey = null;
+long _now = 0L;
+String _label = "";
+_dt = new de.qualalor.locale.AHDateTime();
+_dt.Initialize();
+_label = "";
+if (_relativedaytitles) {
+// Days are compared by calendar date, so the time of day in either value does not matter.
+_daykey = new de.qualalor.locale.AHDateTime();
+_daykey.Initialize();
+_daykey.setPattern("yyyyMMdd");
+_now = __c.DateTime.getNow();
+if ((_daykey.Format(_timestamp)).equals(_daykey.Format(_now))) {
+_label = _util._gettext(ba,"Today");
+ }else if((_daykey.Format(_timestamp)).equals(_daykey.Format(__c.DateTime.Add(_now,(int) (0),(int) (0),(int) (1))))) {
+// Adding a calendar day rather than a fixed 24 hours keeps this right across clock changes.
+_label = _util._gettext(ba,"Tomorrow");
+ };
+ };
+if ((_label).equals("")) {
+// Produces a full weekday name followed by a date without a year, in the pattern returned by util.
+_dt.setPattern("EEEE "+_util._getdatepatternwithoutyear(ba));
+if (true) return _dt.Format(_timestamp);
+ };
+_dt.setPattern(_util._getdatepatternwithoutyear(ba));
+return _label+" "+_dt.Format(_timestamp);
 }
 /**
  * The index is stored before the pages are adjusted, so _refreshdisplay moves the pager to it once
@@ -443,6 +463,49 @@
  }
 };
  };
+return "";
+}
+/**
+ * Titles every existing page from its day forecast, then tells the container so the tabs show the
+ * new titles. Without weather data the titles are left as they are. Calling it again after
+ * midnight moves the today and tomorrow titles on to the right days.
+ */
+public String  _refreshtabtitles() throws Exception{
+storage._wddaynight _dn = null;
+int _i = 0;
+_util._fkt(ba,"Forecast.RefreshTabTitles");
+if (_main._gwd ==__c.Null || _main._gwd.hasData==__c.False) {
+_util._vb(ba,"No Weather data -> return");
+if (true) return "";
+ };
+_util._vb(ba,"Create Tab titles");
+_dn = new storage._wddaynight();
+{
+final int step7 = 1;
+final int limit7 = (int) (_pc.getPages().getSize()-1);
+_i = (int) (0) ;
+// Titles follow page order; a day with no forecast gets an empty title instead of keeping an older
+// one.
+for (;_i <= limit7 ;_i = _i + step7 ) {
+_dn = _storage._getdayforecast(ba,_main._gwd,_i);
+if (_dn!= null) {
+_pc.GetPageAt(_i).setTitle(_daytitle(_dn.TimeStamp));
+ }else {
+_pc.GetPageAt(_i).setTitle("");
+ };
+ }
+};
+// The container is told about the titles only after all of them are set.
+_pc.DataChanged();
+return "";
+}
+/**
+ * Switches between relative titles for today and tomorrow and plain weekday titles, and retitles
+ * the existing pages at once. Like every other method, it needs _initialize to have run.
+ */
+public String  _setrelativedaytitles(boolean _enabled) throws Exception{
+_relativedaytitles = _enabled;
+_refreshtabtitles();
 return "";
 }
 public boolean  _swipetorefresh_canchildscrollup() throws Exception{
@@ -672,13 +735,15 @@
 return "";
 }
 /**
- * Dispatches by name: only REFRESHDISPLAY is handled, and any other name returns SubNotFound. The
- * sender is stored first so that the called sub can read it.
+ * Dispatches by name: only REFRESHDISPLAY and REFRESHTABTITLES are handled, and any other name
+ * returns SubNotFound. The sender is stored first so that the called sub can read it.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "REFRESHDISPLAY"))
 	return _refreshdisplay();
+if (BA.fastSubCompare(sub, "REFRESHTABTITLES"))
+	return _refreshtabtitles();
 return BA.SubDelegator.SubNotFound;
 }
 }
